When a symmetric signature fails verification, the caller gets false and nothing else. A missing key for the sender, an unset signature, absent signed bytes, a mismatch and an illegal state raised during the check all look the same, so a rejected message is hard to diagnose. Each of these failures should leave a debug log message that says which one occurred and which source it concerns. The result of verification must stay the same in every case. The existing registration debug message should also be attributed to the symmetric signature class, not the asymmetric one.

The verification method has five ways to fail and reports all of them as a bare false. The first condition even joins two unrelated causes, a key that is null and a signature that is null. After that come null signed bytes, a negative answer from the key, and an IllegalStateException that is caught and dropped along with whatever message it carried. Whoever looks into a rejected message learns only that it was rejected.

These causes call for different remedies. A missing key points to a peer whose key was never stored, a null signature points to a message that was never signed, and a mismatch points to the wrong key or to changed content. The IllegalStateException probably comes from the key store not being ready, which is a local setup matter and has nothing to do with the sender. The information exists at each return and is thrown away there, so that is where I want to record it.

I considered letting the exception out, or throwing one per cause, but the method's contract is a boolean. CommunicationSystem branches directly on the result of verify, and a new exception there would turn a handled rejection into an unhandled failure. So the result stays false in all five cases, and the reason goes to the log. Logging.debug with a class and a string is already how this class writes its registration message, so I use the same call. Debug level also suits a check that probably runs for each incoming message.

The five returns would otherwise repeat the same message prefix, so I put the wording in one small private method that takes the reason, logs it with the source, and returns false. Each failing branch then remains a single return statement, and a branch cannot easily log one thing and return another. The message contains the source and the reason only; the signed bytes and the signature itself add nothing to a diagnosis, so I leave them out.

Splitting the joined condition needs some care about order. Today a null key is tested before a null signature, and I keep that order, so if both are missing the log names the key. That is a fair choice, since without a key nothing could be checked anyway. The signed bytes are still fetched only after both tests pass. For the caught exception I append the exception object and not just its message, because the message may be null while the object's text still gives the type.

Take a signature whose source has no stored key, so the lookup yields null. Under the present lines the joined condition is true and verify returns false without a trace. Under the new lines it returns false and logs "Symmetric signature from", the source, and "not verified: no key is stored for this source". Now take an IllegalStateException carrying the text "not loaded". At present it becomes a silent false; afterwards it is still false, but the log line ends with "the check was aborted by java.lang.IllegalStateException: not loaded".

The registration message has a related fault. It announces the symmetric signature abbreviation but passes AsymmetricSignature.class as the origin, so anyone reading or filtering the log by class finds it under the wrong one. Once verification failures are logged under SymmetricSignature, leaving that one elsewhere would be confusing. Only the class argument changes; the text stays as it is. The comment on verify also needs to say that failures yield false and that the reason is found in the debug log, and I remove its doubled word while I am on that line.

A test should pin down that verify still returns false, without throwing, for an unknown source, for a signature never set, and for one made with another peer's key, and that a correctly signed one still returns true. SignatureTest already signs with both the peer's key and another one, so it is the natural home. Checking the message texts depends on whether the logging class lets a test capture output, which still has to be checked; if it does, one assertion per reason is enough, plus one for a signature lacking both key and value to fix the order.

@@ -27,7 +27,7 @@
         // register the class using its abbreviation for the string-object
         // translation
         ObjectStreamTranslator.register(SymmetricSignature.class.getName(), ABBREVIATION);
-        Logging.debug(AsymmetricSignature.class, "Registered symmetric signature abbreviation!");
+        Logging.debug(SymmetricSignature.class, "Registered symmetric signature abbreviation!");
     }
 
     /**
@@ -70,7 +70,10 @@
 
     /**
      * Verifies a signature using a key which was saved for this
-     * communication, which is is found using the source system ID.
+     * communication, which is found using the source system ID. Every failure
+     * yields <code>false</code>; the reason is written to the debug log.
+     * 
+     * @return <code>true</code> only if the signature was checked and matches
      */
     @Override
     public boolean verify()
@@ -82,10 +85,16 @@
             // having been stored for that source.
             ISymmetricKey key = store.getSignatureKey(source);
 
-            // no key or signature is not set -> return false
-            if (key == null || signature == null)
+            // no key -> nothing to check the signature with
+            if (key == null)
             {
-                return false;
+                return verificationFailed("no key is stored for this source");
+            }
+
+            // signature is not set -> nothing to check
+            if (signature == null)
+            {
+                return verificationFailed("no signature has been set");
             }
 
             // get the bytes out of the parameters
@@ -95,19 +104,34 @@
             // key.
             if (bytes == null)
             {
-                return false;
+                return verificationFailed("there are no signed bytes to check");
             }
 
             // verify the signature using the shared key
             if (!key.verifySignature(bytes, signature))
             {
-                return false;
+                return verificationFailed("the signature does not match the signed bytes");
             }
             return true;
         }
         catch (IllegalStateException ise)
         {
-            return false;
+            return verificationFailed("the check was aborted by " + ise);
         }
     }
+
+    /**
+     * Writes the reason of a failed verification to the debug log, together
+     * with the source system ID.
+     * 
+     * @param reason
+     *            the reason why the signature was not verified
+     * @return always <code>false</code>, the result of the verification
+     */
+    private boolean verificationFailed(String reason)
+    {
+        Logging.debug(SymmetricSignature.class,
+                "Symmetric signature from " + source + " not verified: " + reason);
+        return false;
+    }
 }
